Paging through replies on the answer detail screen is fragile. The next page is requested using the smallest reply id in the list, but that lookup crashes when an id is not a number or is too large for an int. Pages that overlap show the same reply twice. The adapter should skip replies already in the list when a page is appended and tell the caller how many were actually new. The smallest-id lookup should ignore rows whose id is empty or not a number, and handle large numeric ids.

The adapter owns no list of its own. It reads and writes `activity.replyList`, and paging works in two steps. The activity asks `getMinReplyId()` for the smallest id and passes it to the next request through `setMinAnswerId`. When the page arrives, it calls `addReplies`. Both steps have weak spots that show up as soon as the data is less tidy than the code assumes.

`getMinReplyId()` keeps the current minimum as a string in `min`. For every row after the first accepted one, it runs `Integer.parseInt(min)` and, if the row's id is non-empty, `Integer.parseInt(q.getAnswerId())`. Two things can break this. An id that is not a decimal integer throws `NumberFormatException`. So does a numeric id above 2147483647, which is plausible for server-generated ids. Nothing catches the exception, so the request for the next page fails before it is sent. There is also an ordering quirk. While `min` is empty it takes the next id as is, so a non-numeric first id becomes `min` and the very next row crashes on `parseInt(min)`. The loop also calls `q.getAnswerId()` on every element, so a null entry in the list throws as well.

The comment on that branch gives the example "12", "7", "9". Under the present lines that gives "7". Now take "12", "abc", "7". `min` becomes "12", then the "abc" row reaches `Integer.parseInt("abc")` and throws. Take "3000000000", "5": `min` is "3000000000", and `Integer.parseInt(min)` throws on the second row. Under the new lines the first case gives "7", because "abc" is skipped. The second gives "5", because both values fit in a long.

I keep the string as the result, since `setMinAnswerId` takes what this method returns. Alongside it I track the numeric value in a `long minValue`. A small private `parseReplyId` returns a `Long`, or null when the id is empty or does not parse, and the loop simply continues past such rows and past null rows. The comparison stays strict (`value < minValue`), so when two ids are numerically equal the first one seen wins. That matches the present `m > parsed` test. The method still returns "" when the list is null, empty, or holds no usable id.

One result does change outside the crash cases. A list whose only row has the id "abc" returns "abc" today, because no parse happens for a single row. The new lines return "". I accept that, because the value is only used as a numeric paging bound, and sending a non-numeric bound to the server is no better than sending none. I mention this in the javadoc. I do not trim the id before parsing. " 7" is skipped rather than silently turned into 7, so what I return is always an id exactly as stored.

I considered `BigInteger` or comparing by length and then lexicographically, which would handle arbitrary digit strings. Long covers every id the int version could handle, and far more, while keeping the code in the file's plain style, so I go with long.

The second weakness is in `addReplies`. Today it does `activity.replyList.addAll(rs)` without looking at the contents. If the server treats the min id bound as inclusive, or new replies shift the pages between two requests, the same reply appears twice in the list. A long press then stores a `removePosition` that may point at either copy. I make the append skip any reply whose non-empty id is already in the list.

Replies with an empty id are always appended, because there is nothing to match them on. Null entries are skipped, since they render as blank rows and would trip up the id lookup. The check runs against the list as it grows, so duplicates inside a single incoming page are collapsed too.

To support that check I add a public `indexOfReply(String)`. It scans `activity.replyList` and returns the position of the first row with an equal id, or -1 when the id is empty or absent. A linear scan is fine at the size of a reply list. I deliberately avoid keeping a separate set of ids. The activity can replace or mutate `replyList` directly, since it is a shared field, and a parallel index would quietly drift out of sync. Making the lookup public also gives the activity a way to find a reply's row without looping itself.

`addReplies` now returns the number of replies actually appended. The activity calls `this.replyAdapter.addReplies(replyList);` as a bare statement, and that still compiles with an int return. The count lets the activity notice that a page brought nothing new, which is a useful signal that paging has reached the end. The refresh behaviour stays as it is: `notifyDataSetChanged()` is still called every time, including for a null `rs`, as the existing javadoc promises.

The appending logic moves into a private `appendReplies` that does not notify. That way the list constructor can reuse it instead of `addAll(list)`, and both entry points apply the same rules. Notifying from a constructor, before the adapter is attached, would be pointless. As a side effect, a null list passed to that constructor now yields an empty list instead of a NullPointerException. The constructor still builds a fresh `ArrayList` first, so the copy semantics described in its comment still hold, and I reword that comment to mention the filtering.

One edge case needs care. If a caller passes the shared list itself into `addReplies`, iterating it while adding to it would throw `ConcurrentModificationException` as soon as an empty-id row is appended. `addAll` tolerated that because it copies first. The activity probably passes a separate list from the response, but I take a snapshot when `rs == activity.replyList`, so that call stays safe. With the dedupe in place it appends only the empty-id rows again, where it doubled the list before.

Example for the append. The list holds ids "9", "8", "7", and the next page arrives as "7", "6", "6", "", null. Today the list becomes eight entries, including the null, with "7" and "6" each shown twice. Under the new lines "7" is skipped as already listed, the first "6" is appended, the second "6" is skipped, "" is appended and null is dropped. The list ends as "9", "8", "7", "6", "", and the call returns 2.

The class header comment also describes `addReplies` and `getMinReplyId`, so I update it to mention the skipping and that the minimum is numeric. The per-row rendering, the divider handling and `clear()` are untouched; `clear()` still leaves the refresh to the caller.

A test should pin down these points. `getMinReplyId` returns "7" for "12", "abc", "7", "9", returns "5" for "3000000000", "5", and returns "" for a list of only empty or non-numeric ids. With equal values such as "07" and "7" it keeps the first, and null rows are skipped. `addReplies` returns 2 for the example above, keeps insertion order and still refreshes on a null argument. Finally, passing the shared list to `addReplies` does not throw.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the reply rows on an answer detail screen. It keeps no list of its own but reads and
  * writes the activity's replyList, so the activity and the adapter share one list. Each
- * constructor replaces that list, and addReplies appends a page and refreshes. getMinReplyId gives
- * the smallest id for paging. Each row is drawn by a ReplyBlock cached in a ReplyViewHolder. A
+ * constructor replaces that list, and addReplies appends a page, skipping replies whose id is
+ * already listed, and refreshes. getMinReplyId gives the smallest numeric id for paging. Each row
+ * is drawn by a ReplyBlock cached in a ReplyViewHolder. A
  * long press stores the row index on the activity before showing the action dialog.
  */
 package com.lanritia.android.member.activities.mamaknow.activity;
@@ -48,51 +49,115 @@
 		
 		activity.replyList = new ArrayList<Y_Reply>();
 		// Copies the given list into a new one, so later changes to the caller's list are not seen
-		// here.
-		activity.replyList.addAll(list);
-	}
-	
-	
-	/**
-	 * A null rs still triggers a refresh but adds nothing.
-	 */
-	public void addReplies(List<Y_Reply> rs) {
+		// here. Null entries and repeated ids are dropped the same way as in addReplies.
+		appendReplies(list);
+	}
+	
+	
+	/**
+	 * Appends a page of replies and refreshes. Replies whose id is already in the list are
+	 * skipped, since pages fetched by minimum id may overlap; replies without an id are always
+	 * appended because they cannot be matched. Null entries are skipped. A null rs still
+	 * triggers a refresh but adds nothing.
+	 *
+	 * @return the number of replies actually appended
+	 */
+	public int addReplies(List<Y_Reply> rs) {
+		int added = appendReplies(rs);
+		notifyDataSetChanged();
+		return added;
+	}
+
+	/**
+	 * Appends without refreshing, applying the same rules as addReplies.
+	 */
+	private int appendReplies(List<Y_Reply> rs) {
 		if (activity.replyList == null) {
 			activity.replyList = new ArrayList<Y_Reply>();
 		}
 
+		int added = 0;
 		if (rs != null) {
-			activity.replyList.addAll(rs);
-		}
-		notifyDataSetChanged();
+			// Iterates a copy when given the shared list itself, so appending does not disturb
+			// the loop.
+			List<Y_Reply> page = rs == activity.replyList ? new ArrayList<Y_Reply>(rs) : rs;
+			for (Y_Reply r : page) {
+				if (r == null) {
+					continue;
+				}
+				String id = r.getAnswerId();
+				if (!TextUtils.isEmpty(id) && indexOfReply(id) >= 0) {
+					continue;
+				}
+				activity.replyList.add(r);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Returns the position of the first reply with the given id, or -1 when the id is empty or
+	 * no reply in the list has it.
+	 */
+	public int indexOfReply(String replyId) {
+		if (TextUtils.isEmpty(replyId) || activity.replyList == null) {
+			return -1;
+		}
+		for (int i = 0; i < activity.replyList.size(); i++) {
+			Y_Reply r = activity.replyList.get(i);
+			if (r != null && replyId.equals(r.getAnswerId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
 	/**
 	 * 获取回复列表里面评论id最小的值
+	 *
+	 * Ids are compared as long numbers, so ids beyond the int range work. Null rows and rows
+	 * whose id is empty or not a number are skipped. The id is returned as stored.
 	 */
 	public String getMinReplyId() {
-		// Returns "" when the list is null or empty.
+		// Returns "" when the list is null, empty, or holds no numeric id.
 		String min = "";
+		long minValue = 0;
 		if (activity.replyList != null) {
 			for (Y_Reply q : activity.replyList) {
-				if (TextUtils.isEmpty(min)) {
-					// While min is empty it takes the next id as is, so leading rows with empty
-					// ids are skipped over.
-					min = q.getAnswerId();
-				} else {
-
-					// Ids are compared as integers. Example: ids "12", "7", "9" give 12 > 7, so
-					// min becomes "7"; then 7 > 9 is false, so "7" is returned.
-					int m = Integer.parseInt(min);
-					if (!TextUtils.isEmpty(q.getAnswerId())
-							&& m > Integer.parseInt(q.getAnswerId())) {
-						min = q.getAnswerId();
-					}
+				if (q == null) {
+					continue;
+				}
+				String id = q.getAnswerId();
+				Long value = parseReplyId(id);
+				if (value == null) {
+					continue;
+				}
+				// Example: ids "12", "abc", "7", "9" give 12 first, "abc" is skipped, 7 < 12 so
+				// min becomes "7"; then 9 < 7 is false, so "7" is returned. On equal values
+				// the first id seen is kept.
+				if (TextUtils.isEmpty(min) || value.longValue() < minValue) {
+					min = id;
+					minValue = value.longValue();
 				}
 			}
 		}
 		return min;
+	}
+
+	/**
+	 * Returns the id as a number, or null when it is empty or not a number.
+	 */
+	private static Long parseReplyId(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(id));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
